When the server step of loading a society's details brings back no record, the progress dialog just closes and the screen hears nothing. Screens should be able to opt in to being told, so they can show a message or an empty state. Existing callers must behave as before.

LoadRemoteDataTask.onPostExecute dismisses the dialog and then calls onSocietyDetailGetComplete only when result is non-null. A null result therefore ends the flow in silence. The comment there says the dialog may have been left open because no cached row was found, so on a first visit the user can watch the spinner vanish with nothing in its place, and the screen has no hook to react. A null here probably covers a missing connection, a timeout and a reply with no items alike.

I want a separate, optional listener set on the task object. Passing null to onSocietyDetailGetComplete would need no new type, but its contract promises a non-null record, and SocietyDetailActivity implements that interface itself, so a null could break it. Adding a second method to OnGetCompleteListener would stop that activity compiling. A setter with its own small interface leaves both the constructor and the existing contract alone.

The signal means only that the remote step produced no record; it does not say why. After a cache hit it can simply mean the server has nothing newer, so the interface comment has to say this is not necessarily an error. A screen that has already received a record can ignore it. The callback comes after the dialog is dismissed, so a message does not appear beneath the spinner. A cancelled task skips onPostExecute, so a screen that is closing is not called. The purely local read stays outside this signal, and the setter's comment limits it to the server step.

With result null, the present condition is false and nothing is called; with a listener set, the new branch calls onSocietyRemoteEmpty once, and without one it still calls nothing. With a real record, onSocietyDetailGetComplete receives it as today and the new listener stays quiet. A test should pin down both cases, plus a null result with no remote-empty listener set, and a record arriving while the complete listener is null, which must not be reported as empty.

@@ -56,10 +56,20 @@
 	 */
 	private CProgressDialog dialog;
 
+	private OnRemoteEmptyListener onRemoteEmptyListener;
+
 	public SocietyGetDetailTask(Context context,
 			OnGetCompleteListener onGetCompleteListener) {
 		this.context = context;
 		this.onGetCompleteListener = onGetCompleteListener;
+	}
+
+	/**
+	 * Optional. Without it, a server step that yields no record ends silently.
+	 */
+	public void setOnRemoteEmptyListener(
+			OnRemoteEmptyListener onRemoteEmptyListener) {
+		this.onRemoteEmptyListener = onRemoteEmptyListener;
 	}
 
 	/**
@@ -233,11 +243,13 @@
 		@Override
 		protected void onPostExecute(SocietyInfoImpl result) {
 			// Dismisses the dialog that LoadLocalDataTask left open when it found no cached row. A
-			// null result still closes the dialog but skips the listener.
+			// null result still closes the dialog but goes only to the remote-empty listener.
 			if (dialog != null)
 				dialog.dismiss();
 			if (result != null && onAssociationLoadComplete != null) {
 				onAssociationLoadComplete.onSocietyDetailGetComplete(result);
+			} else if (result == null && onRemoteEmptyListener != null) {
+				onRemoteEmptyListener.onSocietyRemoteEmpty();
 			}
 
 		}
@@ -342,4 +354,14 @@
 		public void onSocietyDetailGetComplete(SocietyInfoImpl socityinfoImpl);
 
 	}
+
+	public interface OnRemoteEmptyListener {
+
+		/**
+		 * Called on the UI thread when the server step ends without a record. This is not always
+		 * an error: a cached record may already have been reported and still be current.
+		 */
+		public void onSocietyRemoteEmpty();
+
+	}
 }
